Looking up a map type from its one-character code does far more work than it needs to. The given string is compared with each known code in turn, ignoring case each time, so the codes at the end of the list and every unknown string pay for all the comparisons before an answer comes back. Migration code uses this lookup when it converts libraries, so the cost should be small and about the same whichever code is given. Results must not change: either letter case is accepted, and anything unrecognised still gives null.

getMapType turns a short string into a PacMapTypeValues literal. Today it does so with twelve separate if statements, each calling equalsIgnoreCase on the argument with one literal code: blank, then C, S, F, R, N, then the digits 0 to 5. The first match returns, and when nothing matches the method ends with return null.

The cost therefore depends on where a code sits in that list. A blank is answered after one comparison, while "5" needs all twelve. A string that matches nothing is also compared twelve times before the method gives up. Each of those calls checks the argument and its length again and then compares the characters with case ignored, although nothing about the argument has changed since the previous call.

The shape of the data makes this unnecessary. Every code is exactly one character long, so the length settles the question for any other string, and for the rest a single character carries all the information. That is a natural fit for one length test followed by one switch on a char. The class comment already says that transformMapType switches on the enum's int value, so the two directions will also read more alike.

I know that the model transformation in the migration module calls this while setting the map type on a library, with a value it first turns into a string by appending an empty one. That is probably a single character in practice, so the length test will nearly always pass and the switch does the real work. I would not expect a dramatic gain over a whole migration, since the lookup probably runs about once per library, but the saving costs nothing in clarity.

I considered a switch on the string itself. It would be case-sensitive, so the argument would first have to go through String.toUpperCase, which can create a new string and, in its plain form, depends on the default locale. It would also compute a hash and then confirm the match with equals. Working on the char avoids all of that, and Character.toUpperCase takes no account of the locale.

A static map from code to literal is the other obvious route. It would need boxed or string keys, an initialiser to fill it, and a field in a class whose opening comment states that neither method keeps state. For twelve fixed entries that is more machinery than the problem deserves. Merely moving frequent codes to the front of the chain would be guesswork, and unknown strings would still pay in full.

Case handling is the part to get exactly right. equalsIgnoreCase treats two characters as equal if they are the same, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. Upper-casing the one character and comparing it with C, S, F, R or N gives the same answer for these letters. That includes the odd case of the long s, U+017F, whose upper-case form is S: it matches "S" today and still does after the switch. Listing only 'C' and 'c' style label pairs would have lost it. The blank and the digits are unaffected by upper-casing.

Take "5" as an example. Under the present lines it fails eleven comparisons, from blank through "4", and the twelfth returns _5_LITERAL. Under the new lines its length is 1, the character stays '5' after upper-casing, and the switch goes to the case that returns _5_LITERAL. For "c", the present code fails on blank and then matches "C" regardless of case; the new code upper-cases it to 'C' and returns the same _C_LITERAL.

Strings that match nothing behave as before. "Z" fails all twelve comparisons today and gives null; in the new form it has length 1, finds no case label, and falls out of the switch to the same return null. The empty string and "C " are both rejected by the length test, which also guarantees that charAt(0) is never reached on an empty string. A null argument throws a NullPointerException now at the first equalsIgnoreCase call, and will throw the same exception at the call to length(). I am leaving that alone, because changing it would be a separate decision.

Some comments need to move with the code. The class comment says getMapType compares a string against the twelve codes, which no longer describes it. The remark that the checks run in order and the first match returns becomes false, since a switch has no meaningful order here. The closing comment mentions empty and longer strings, and those will now leave at the length test, so that explanation belongs there, while the final one should speak only of a single character that is not a code. The warning that callers have to check for null stays.

I leave the switch without a default label, so that an unknown character simply reaches the existing return null at the end of the method. Every case returns directly, so there is no fall-through to guard against and no local variable to carry the result. The signature and the set of literals are untouched, which means that callers need no adjustment and should notice nothing except less work per call.

For tests, I know there is already a check that each map type survives the trip to its code and back, and one that "Z" gives null. Those cover the main table well. What would be worth pinning down in addition is the lower-case form of each of the five letters, the empty string, and a two-character string such as "C ", because these now depend on the length test and the upper-casing instead of on equalsIgnoreCase. A case for U+017F would document the least obvious equivalence. I would not add a timing assertion, since it would be fragile and say little about a method this small.

@@ -1,7 +1,8 @@
 /*
  * Converts between PacMapTypeValues and one-character codes in both directions. transformMapType
- * switches on the enum's int value to pick a letter, digit or blank. getMapType compares a string
- * against the same twelve codes to choose an enum literal. Neither method keeps state.
+ * switches on the enum's int value to pick a letter, digit or blank. getMapType switches on the
+ * single character of its string, in either case, to choose an enum literal. Neither method keeps
+ * state.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -77,46 +78,39 @@
      * @return
      */
     public static PacMapTypeValues getMapType(String value) {
-        // Matching ignores case, so "c" gives the same literal as "C". The checks run in order and
-        // the first match returns.
-        if (value.equalsIgnoreCase(" ")) {
-            return PacMapTypeValues._NONE_LITERAL;
+        // Every code is exactly one character long, so an empty string or a longer one such as
+        // "C " gives null at once.
+        if (value.length() != 1) {
+            return null;
         }
-        if (value.equalsIgnoreCase("C")) {
-            return PacMapTypeValues._C_LITERAL;
+        // Matching ignores case, so "c" gives the same literal as "C".
+        switch (Character.toUpperCase(value.charAt(0))) {
+            case ' ':
+                return PacMapTypeValues._NONE_LITERAL;
+            case 'C':
+                return PacMapTypeValues._C_LITERAL;
+            case 'S':
+                return PacMapTypeValues._S_LITERAL;
+            case 'F':
+                return PacMapTypeValues._F_LITERAL;
+            case 'R':
+                return PacMapTypeValues._R_LITERAL;
+            case 'N':
+                return PacMapTypeValues._N_LITERAL;
+            case '0':
+                return PacMapTypeValues._0_LITERAL;
+            case '1':
+                return PacMapTypeValues._1_LITERAL;
+            case '2':
+                return PacMapTypeValues._2_LITERAL;
+            case '3':
+                return PacMapTypeValues._3_LITERAL;
+            case '4':
+                return PacMapTypeValues._4_LITERAL;
+            case '5':
+                return PacMapTypeValues._5_LITERAL;
         }
-        if (value.equalsIgnoreCase("S")) {
-            return PacMapTypeValues._S_LITERAL;
-        }
-        if (value.equalsIgnoreCase("F")) {
-            return PacMapTypeValues._F_LITERAL;
-        }
-        if (value.equalsIgnoreCase("R")) {
-            return PacMapTypeValues._R_LITERAL;
-        }
-        if (value.equalsIgnoreCase("N")) {
-            return PacMapTypeValues._N_LITERAL;
-        }
-        if (value.equalsIgnoreCase("0")) {
-            return PacMapTypeValues._0_LITERAL;
-        }
-        if (value.equalsIgnoreCase("1")) {
-            return PacMapTypeValues._1_LITERAL;
-        }
-        if (value.equalsIgnoreCase("2")) {
-            return PacMapTypeValues._2_LITERAL;
-        }
-        if (value.equalsIgnoreCase("3")) {
-            return PacMapTypeValues._3_LITERAL;
-        }
-        if (value.equalsIgnoreCase("4")) {
-            return PacMapTypeValues._4_LITERAL;
-        }
-        if (value.equalsIgnoreCase("5")) {
-            return PacMapTypeValues._5_LITERAL;
-        }
-        // Any other string gives null, including an empty one or a longer one such as "C ", so
-        // callers must check the result.
+        // Any other single character gives null as well, so callers must check the result.
         return null;
     }
 }
